When the bank list cannot be loaded, the screen shows a message and leaves the user stuck: nothing there starts another attempt, and a list that does arrive later stays hidden behind the message. Let the user try again by tapping that message, and try again automatically when they come back to the screen after a failed or empty load. While a load runs, neither the old message nor a list should show. Once banks arrive they must replace the message and respect any text already in the search field. A search without matches must not trigger a reload.

The list area has two views that exclude each other: rvBankList for the banks and container for a message in titleText. Today toggleListState sets both when a load goes wrong, and onResultCountChanged sets the same two again, with its own text, when a search has no matches. Both paths only write visibility and text, and neither records why the message is on screen.

That missing record is the root of the dead end. After toggleListState(false) the user sees either the given message or no_data_found, and nothing in that code offers another attempt. requestBanks is perfectly able to fetch again, but judging by its comment it is meant to be reached from observeBankList, so the user probably has to leave and reopen the screen.

Adding a retry alone is not enough, because the way back to a visible list is also broken. When setupAdapter runs it assigns the layout manager and the adapter, then focuses the search field and opens the keyboard. It never touches the visibility of rvBankList or container. If a failure has hidden the list, a later successful load fills a RecyclerView that is still GONE while the old message stays in front of the user.

Take a load that fails with a null message. Under the present lines rvBankList becomes GONE, container becomes VISIBLE and titleText holds no_data_found. If three banks then reach setupAdapter, those values do not change, so the user still reads that there is no data. Under the new lines the failure looks the same, a tap hides the message and calls requestBanks, and the arrival of the three banks ends with toggleListState(true), which makes rvBankList VISIBLE and container GONE.

The second gap is the search field. The user can type while the message is showing, and a new adapter is built from the whole list without looking at that text. With "abc" already typed, the present lines attach an unfiltered adapter, so the field says one thing and the list another until the next keystroke. I want setupAdapter to pass "abc" to the new adapter's filter straight away. An adapter that then reports a count of 0 leads to the usual message quoting «abc».

I considered a plain boolean next to toggleListState that says the last load failed. It would work at first, but onResultCountChanged writes the same views on its own, so every writer would have to remember to keep the flag right. A small private sealed class with four states, Loading, Banks, NoMatch and Unavailable, describes the area better, and a single render function can set the views and remember the state in one step. The retry decision then reads the very thing that is on screen.

toggleListState keeps its name and parameters and simply maps onto Banks or Unavailable. The failure handlers probably call it with false and a message, and they can go on doing so untouched. Its true branch becomes the natural way for setupAdapter to bring the list back. The fallback for a null or empty message moves into render with the same string, so the wording of failures does not change.

NoMatch has to be separate from Unavailable even though both use the same container. A query nobody matches says nothing about the load, and fetching the banks again because someone mistyped a name would be wasteful and confusing. So retryIfUnavailable checks for Unavailable only, and render also makes the container clickable only in that state, so a no-match message does not present itself to touch or to accessibility services as something to activate.

Double taps deserve a thought. requestBanks moves to Loading before it shows progress and calls viewModel.fetchBanks, and all of this happens on the main thread. A second tap therefore finds Loading instead of Unavailable and does nothing, without a timer or another guard. The existing isProgressShowing check stays as it is; on a retry the indicator has normally been hidden already, so this is where it is shown again.

Tapping the message is not self-evident, and I cannot add a hint to the text without a new translated string, which belongs in the resources. That is why I also want onRestart to use the same retry. The typical cure for a failed load is to leave the app, switch the network on and come back, and onRestart runs exactly on such a return and not on the first start. If the load has not failed, the call has no effect.

There is one visible side effect in Loading. Because render shows rvBankList only for Banks, the list is hidden whenever requestBanks runs, including a case where the stored list becomes empty while banks are on screen. Today the old rows would remain behind the progress indicator. Hiding them until the result is known seems right, since the data behind them is gone, and both the success and the failure path leave Loading again.

An older adapter can still exist when a later load fails. Typing would then make it report a count, and onResultCountChanged would replace the failure message with its matches or with the no-match text, just as it does now. I leave that alone: the state follows what is shown, and I see no reason to take usable rows away. An empty list handed to setupAdapter still gives an empty visible list, which is probably rare and is a separate question from retrying.

Nothing changes for the code that opens this screen. ChangePhoneNumberActivity and the registration flow go through BankActivity.createIntent, and the intent and its flag are not involved. The retry relies on fetched banks being stored and then emitted again by the observed list, which the present design already appears to depend on for the first load; it is worth confirming on a device that a repeated fetch takes the same route.

A test should pin the transitions. A failure followed by a tap must cause exactly one further fetch, and a second tap before the answer none. A return to the screen must fetch after a failure but not while banks or a no-match message are showing. Banks arriving after a failure must make rvBankList visible and container gone, and with "abc" in the field the new adapter must be filtered by "abc". The no-match text should still be there_is_no_bank_with followed by the query in guillemets and a trailing space.

@@ -42,10 +42,28 @@
 class BankActivity : BaseActivity<BankViewModel, SearchListBinding>(BankViewModel::class.java) {
 
     /**
-     * Null until the first non-empty list arrives, so text typed before then filters nothing; each
-     * new emission replaces it with a fresh adapter.
+     * Null until the first non-empty list arrives. Each new emission replaces it with a fresh
+     * adapter, to which setupAdapter applies the text already in the search field.
      */
     private var adapter: BankChannelSearchAdapter? = null
+    /**
+     * What the list area shows at the moment. Set only in render, so that the views and the
+     * decision whether to retry cannot drift apart.
+     */
+    private var listState: ListState = ListState.Loading
+
+    private sealed class ListState {
+        /** A load is under way; neither the list nor a message is shown. */
+        object Loading : ListState()
+
+        object Banks : ListState()
+
+        /** Banks are loaded, but none of them matches the query. */
+        class NoMatch(val query: String) : ListState()
+
+        /** The load failed or brought nothing. Only this state can be retried. */
+        class Unavailable(val message: String?) : ListState()
+    }
     /**
      * Set only from the intent in readFlagAndTitle and forwarded unchanged to the detail screen
      * when a bank is picked.
@@ -71,8 +89,10 @@
     }
 
     private fun requestBanks() {
-        // observeBankList has usually shown the progress indicator already, so it is only shown
-        // here when it is not already visible.
+        // Leaving the failure state first keeps a second tap from starting a second fetch.
+        render(ListState.Loading)
+        // observeBankList has usually shown the progress indicator already, while a retry comes
+        // here without it, so it is only shown when it is not already visible.
         if (!isProgressShowing()) {
             showProgress()
         }
@@ -123,19 +143,38 @@
     }
 
     private fun toggleListState(showList: Boolean, message: String? = null) {
-        if (showList) {
-            binding.rvBankList.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-        } else {
-            binding.rvBankList.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
+        render(if (showList) ListState.Banks else ListState.Unavailable(message))
+    }
+
+    private fun render(state: ListState) {
+        listState = state
+        val text: String? = when (state) {
+            is ListState.NoMatch ->
+                getString(R.string.there_is_no_bank_with) + " \u00ab" + state.query + "\u00bb "
             // A null or empty message falls back to the generic no-data text.
-            binding.titleText.text = if (!message.isNullOrEmpty()) {
-                message
-            } else {
-                getString(R.string.no_data_found)
-            }
-        }
+            is ListState.Unavailable ->
+                if (state.message.isNullOrEmpty()) getString(R.string.no_data_found) else state.message
+            ListState.Loading, ListState.Banks -> null
+        }
+
+        binding.rvBankList.visibility = if (state is ListState.Banks) View.VISIBLE else View.GONE
+        binding.container.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.container.isClickable = state is ListState.Unavailable
+        if (text != null) {
+            binding.titleText.text = text
+        }
+    }
+
+    // A search without matches is not a failed load, so it never fetches again
+    private fun retryIfUnavailable() {
+        if (listState is ListState.Unavailable) {
+            requestBanks()
+        }
+    }
+
+    private fun currentQuery(): String {
+        val searchField = binding.searchInput.findViewCached(R.id.etSearch) as AppCompatEditText
+        return searchField.text?.toString().orEmpty()
     }
 
     private fun readFlagAndTitle() {
@@ -224,6 +263,9 @@
     }
 
     override fun setupViews() {
+        // Tapping the message of a failed load tries again.
+        binding.container.setOnClickListener { retryIfUnavailable() }
+
         (binding.searchInput.findViewCached(R.id.etSearch) as AppCompatEditText).imeOptions =
             EditorInfo.IME_ACTION_SEARCH
 
@@ -265,17 +307,7 @@
                 // The adapter reports the filtered count. Zero shows a message that quotes the
                 // current query in guillemets, e.g. «abc».
                 override fun onResultCountChanged(size: Int) {
-                    if (size <= 0) {
-                        binding.rvBankList.visibility = View.GONE
-                        binding.container.visibility = View.VISIBLE
-                        binding.titleText.text = getString(R.string.there_is_no_bank_with) +
-                            " \u00ab" +
-                            (binding.searchInput.findViewCached(R.id.etSearch) as AppCompatEditText).text +
-                            "\u00bb "
-                    } else {
-                        binding.rvBankList.visibility = View.VISIBLE
-                        binding.container.visibility = View.GONE
-                    }
+                    render(if (size <= 0) ListState.NoMatch(currentQuery()) else ListState.Banks)
                 }
 
                 override fun onItemClicked(model: BankChannelResponse?) {
@@ -294,6 +326,14 @@
         binding.rvBankList.layoutManager = LinearLayoutManager(this@BankActivity)
         binding.rvBankList.adapter = adapter
 
+        // The list can arrive after a failure message or after the user has typed, so the message
+        // gives way to the list and the new adapter is filtered by the text in the field.
+        toggleListState(true)
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            adapter?.getFilter()?.filter(query)
+        }
+
         (binding.searchInput.findViewCached(R.id.etSearch) as AppCompatEditText).requestFocus()
         showKeyboardDelayed(binding.searchInput.findViewCached(R.id.etSearch) as AppCompatEditText)
     }
@@ -305,6 +345,12 @@
         // straight to a fresh fetch.
         clearExpiredCache()
         readFlagAndTitle()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may return from switching the network on, so a failed load gets another try.
+        retryIfUnavailable()
     }
 
     companion object {
